The keyboard-action callback forwards twenty-two captured values to the search submit in a single very long line, mixed in with the receiver check. Checking that the argument order matches the constructor, or adding a value later, means scanning that line by eye. The forwarding should sit in one small, readable place, with behaviour left exactly as it is today.

Today `invoke` does two unrelated things in one body. It casts the receiver to `r0.s0_2` and passes it to `o8.k_2.f` with the label "$this$KeyboardActions". Then it calls `SearchScreenKt.onSubmitQuery` with every captured field, all on one line, before returning `Unit.INSTANCE`. The constructor's doc comment says the parameters follow the order in which invoke hands the fields on, and that a new value means extending the constructor, a field and that call together. It is that call that is hard to keep right. With twenty-two arguments on one line, a swapped pair such as `selectionState` and `menuState` is nearly impossible to spot. Both are `MutableState`, so the compiler would not catch the swap either.

I want the forwarding pulled out of `invoke` into a private method that does nothing but call `onSubmitQuery`, with one argument per line in constructor order. Then `invoke` reads as what it is: check the receiver, submit, return Unit. The explanatory comment about constructor order and fields never being reassigned moves with the call and becomes the method's doc comment. The constructor's doc is updated to point at the new method, so it stays true. The receiver comment stays in `invoke`, because the cast still happens there.

The code suggests another route: collapse the fields into a single holder object so the list exists only once. I reject it. The fields are public, and other code may read them by name. A holder would also still need every value listed in its own constructor, so the duplication would just move. Keeping the fields and constructor as they are, and only tidying the one call, keeps every name and signature intact. The method is private, so no caller sees a new member.

Behaviour does not change. Take a receiver that is an `r0.s0_2`. Today `o8.k_2.f` runs, then `onSubmitQuery` gets `query`, `results`, `app`, and so on through `editItem`, and `Unit.INSTANCE` is returned. After the change the same check runs first, the private method forwards the same twenty-two values in the same order, and `Unit.INSTANCE` comes back. Take a receiver of any other type. The cast throws before anything is submitted, both now and after. The `MutableState` and `j1.e1` holders are still passed as shared references, so a submit still reads whatever they hold when it runs.

There are no new edge cases, since no values or conditions change. A test should pin down that `invoke` still rejects a receiver of the wrong type before any submit happens. It should also pin down that, for a valid receiver, `onSubmitQuery` receives each field in constructor order. That second check is what guards the ordering the doc comment promises. Nothing outside this class needs to change.

@@ -47,8 +47,9 @@
     public final MutableState editItem;
 
     /**
-     * Parameters come in the same order in which invoke hands the fields to onSubmitQuery, so
-     * adding a value means extending the constructor, a field and that call together.
+     * Parameters come in the same order in which submit hands the fields to onSubmitQuery, one
+     * argument per line, so adding a value means extending the constructor, a field and that call
+     * together.
      */
     public KeyboardActionsHandler(String query, List results, SearchLauncherApp app, Context context, SearchRepository repository, boolean showSuggestions, n8.a_2 onDismiss, Function1 onQueryChange, ResultLauncher handler, MutableState fieldState, SearchShortcut shortcut, boolean autoLaunch, Long pendingTimestamp, MutableState selectionState, TabState browserState, kotlinx.coroutines.CoroutineScope scope, a2.j_2 focusManager, View view, MutableState menuState, j1.e1 scrollTarget, MutableState expandedItem, MutableState editItem) {
         this.query = query;
@@ -81,9 +82,37 @@
         // "$this$KeyboardActions". It takes no other part in the submit, and a receiver of another
         // type fails at the cast.
         o8.k_2.f((r0.s0_2) obj, "$this$KeyboardActions");
-        // Every captured field goes through in constructor order. No field is ever reassigned, so
-        // repeated invocations submit the same query, results and flags.
-        SearchScreenKt.onSubmitQuery(this.query, this.results, this.app, this.context, this.repository, this.showSuggestions, this.onDismiss, this.onQueryChange, this.handler, this.fieldState, this.shortcut, this.autoLaunch, this.pendingTimestamp, this.selectionState, this.browserState, this.scope, this.focusManager, this.view, this.menuState, this.scrollTarget, this.expandedItem, this.editItem);
+        submit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every captured field goes through in constructor order. No field is ever reassigned, so
+     * repeated invocations submit the same query, results and flags.
+     */
+    private void submit() {
+        SearchScreenKt.onSubmitQuery(
+                this.query,
+                this.results,
+                this.app,
+                this.context,
+                this.repository,
+                this.showSuggestions,
+                this.onDismiss,
+                this.onQueryChange,
+                this.handler,
+                this.fieldState,
+                this.shortcut,
+                this.autoLaunch,
+                this.pendingTimestamp,
+                this.selectionState,
+                this.browserState,
+                this.scope,
+                this.focusManager,
+                this.view,
+                this.menuState,
+                this.scrollTarget,
+                this.expandedItem,
+                this.editItem);
+    }
 }
